The content-page ad view swallows everything except load errors and impressions. Clicks on ads and content items, content impressions, landing-page status and leaving the landing page all reach the SDK listener, and then nothing happens. The landing-page handler even builds a readable status summary and throws it away. Screens that embed this view cannot count reads or react when the user comes back from an article. Callers that want these events should be able to opt in with the callback they already pass. Callers that do not opt in should see no change.

Two entry points show the content-page ad: loadCpuAdView, and loadCpuAd, which pins the template id at 1022 and delegates. The view is created with an anonymous CpuAdView.CpuAdViewInternalStatusListener. Only loadDataError and onAdImpression touch the caller's QfqAdLoader.QfqCpuAdCallback, and the comment above the constructor says so plainly: data errors arrive as code 0, impressions arrive as onAdShow, and clicks, content events and landing-page exit are ignored. onAdClick, onContentImpression, onContentClick and onExitLp are empty bodies.

onLpContentStatus is the clearest sign that something was meant to happen. When the map is non-null it pulls out type, contentId, act, vduration, vprogress, webContentH and webScroolY. It appends each one to a StringBuilder only when it has the expected type: String for the first three, Integer for the rest. Then the method ends and the builder is discarded. The work is done and nobody can see the result.

The cause is simple. The callback type comes from a library this class does not own. As it is used here, it offers only error and impression delivery, so there is nowhere to send the other events. I cannot add methods to it. Changing the signatures of loadCpuAd or loadCpuAdView to take a second listener would touch every caller and give every call site two objects to keep in step.

So I will add a small public interface nested in AdManager that a caller's callback can also implement. Inside the listener, each event checks whether the callback is an instance of that interface and forwards if it is. The public signatures stay exactly as they are, a caller opts in by implementing one more interface on the object it already passes, and a callback that does not implement it behaves as it does today. The instanceof check is also false for a null callback, so the forwarding needs no separate null guard.

I give every method of the interface an empty default body. The content-page listener has five extra events, and a screen that only cares about leaving the landing page should not have to write four empty overrides. The class already relies on Java 8 features such as lambdas, so default methods fit the build.

The method names are prefixed onCpu, as in onCpuAdClick, onCpuContentImpression, onCpuContentClick, onCpuLpStatus and onCpuExitLp. They do not reuse the SDK names. A class that implements both this interface and the library callback should never find a method that clashes with, or silently overrides, a library method of the same name. The prefix also makes it obvious at the implementation site which view the events come from.

For the landing-page status I pass two things: the raw map, and the summary string the existing code already builds. The summary is handy for logging. It drops values whose type does not match the checks, though, such as a duration that arrives as a Long and not an Integer, and callers doing real work need those values. Passing the map lets them read whatever the SDK sends without parsing the summary. The forwarding call sits inside the existing null check on the map, so a null status is not reported at all and callers never receive a null map from this path.

Here is an example. Take a status map holding type "news" and contentId "42". Today the builder ends up as "type = news,contentId = 42" and is dropped. With the change, a callback implementing the interface receives onCpuLpStatus with that map and the string "type = news,contentId = 42". A map holding only contentId "42" gives ",contentId = 42" with a leading comma, because only the type entry is written without one. I am keeping that formatting as it is, since it is the existing summary and the raw map is there for anyone who needs clean values.

A second example is a click on an ad inside the content page. Today onAdClick runs, does nothing, and the caller never learns of it. With the change, a plain QfqCpuAdCallback still hears nothing and nothing else happens. A callback that also implements the new interface gets onCpuAdClick. onContentImpression works the same way and passes the impressionContentNums string through untouched. onContentClick and onExitLp map to their argument-free counterparts.

Data-error and impression delivery do not change. The random 16-character user id, the regular font size, the order of requestData and removeAllViews, and the addView call all stay untouched. Only the empty event bodies, the end of onLpContentStatus, and the comments that describe them change. The comment above the constructor currently says those events are ignored, which becomes false, so I rewrite it to say they are ignored unless the callback opts in. The comment at the top of onLpContentStatus gains a line saying where the summary goes. The one-line comment in loadCpuAd gains a note that the same forwarding applies there, since it simply delegates.

I also considered logging the summary with Log and the class TAG instead of exposing it. That does not serve a screen that needs to act on the events, and it would add noise. Forwarding through the callback covers both uses, because a caller who wants logs can log in its own implementation.

A test should pin down a few things. A callback implementing both interfaces gets exactly one onCpuLpStatus call, with the original map and "type = news,contentId = 42", for the map above. A null map produces no call. A callback that implements only the library type gets no exception and no extra calls. onAdClick, onContentImpression, onContentClick and onExitLp each reach their onCpu counterpart once, with the impression count string passed unchanged. A null callback stays silent for every event.

@@ -87,6 +87,45 @@
      * the key matters; the value is always an empty string.
      */
     public static Map<String, String> activityKeys = new HashMap<>();
+
+    /**
+     * Optional extension for the callback passed to loadCpuAd or loadCpuAdView. A callback that
+     * also implements this interface receives the content-page events that are otherwise
+     * ignored. Every method has an empty default, so only the events of interest need
+     * overriding. The onCpu prefix keeps these names apart from the SDK callback's own methods.
+     */
+    public interface CpuAdEventCallback {
+        /**
+         * An ad inside the content page was clicked.
+         */
+        default void onCpuAdClick() {
+        }
+
+        /**
+         * Content items were shown; impressionContentNums is passed on as the SDK reports it.
+         */
+        default void onCpuContentImpression(String impressionContentNums) {
+        }
+
+        /**
+         * A content item was clicked.
+         */
+        default void onCpuContentClick() {
+        }
+
+        /**
+         * Landing-page status from the SDK. status is the raw, non-null map; summary lists the
+         * recognised fields, for example "type = news,contentId = 42".
+         */
+        default void onCpuLpStatus(Map<String, Object> status, String summary) {
+        }
+
+        /**
+         * The user left the landing page.
+         */
+        default void onCpuExitLp() {
+        }
+    }
     public static void loadFeedAd(Activity activity, ViewGroup container, String adCode, 
                                  AdShowListener listener) {
         // Zero width and height with express mode on; loadFeedAdWithSize then forces modal
@@ -193,7 +232,8 @@
                                   ViewGroup container,
                                   String adCode,
                                   QfqAdLoader.QfqCpuAdCallback callback) {
-        // The template id is fixed at 1022 for this entry point.
+        // The template id is fixed at 1022 for this entry point. Content-page events reach the
+        // callback the same way as in loadCpuAdView.
         loadCpuAdView(activity, container, adCode, 1022, callback);
     }
     public static void loadNativeFeedAd(Activity activity, int layoutResId,
@@ -707,8 +747,9 @@
                 .setLpFontSize(CpuLpFontSize.REGULAR)
                 .setCustomUserId(userId)
                 .build();
-        // Only data errors (reported with code 0) and impressions reach the callback; clicks,
-        // content events and landing-page exit are ignored.
+        // Data errors (reported with code 0) and impressions reach the callback. Clicks, content
+        // events, landing-page status and landing-page exit reach it only when it also implements
+        // CpuAdEventCallback; otherwise they are ignored.
         CpuAdView cpuAdView = new CpuAdView(activity, pageId, templateId, requestParam, new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String ck) {
@@ -726,20 +767,31 @@
 
             @Override
             public void onAdClick() {
+                if (callback instanceof CpuAdEventCallback) {
+                    ((CpuAdEventCallback) callback).onCpuAdClick();
+                }
             }
 
             @Override
             public void onContentImpression(String impressionContentNums) {
+                if (callback instanceof CpuAdEventCallback) {
+                    ((CpuAdEventCallback) callback).onCpuContentImpression(impressionContentNums);
+                }
             }
 
             @Override
             public void onContentClick() {
+                if (callback instanceof CpuAdEventCallback) {
+                    ((CpuAdEventCallback) callback).onCpuContentClick();
+                }
             }
 
             @Override
             public void onLpContentStatus(Map<String, Object> map) {
                 // Each field is appended only when present with the expected type: strings for
                 // type, contentId and act, and Integer values for the video and scroll entries.
+                // The finished summary goes to a CpuAdEventCallback together with the raw map; a
+                // null map is not reported.
                 if (null != map) {
                     Object type = map.get("type");
                     Object contentId = map.get("contentId");
@@ -770,11 +822,17 @@
                     if (null != webScrollY && webScrollY instanceof Integer) {
                         stringBuilder.append(",webScroolY = ").append(webScrollY);
                     }
+                    if (callback instanceof CpuAdEventCallback) {
+                        ((CpuAdEventCallback) callback).onCpuLpStatus(map, stringBuilder.toString());
+                    }
                 }
             }
 
             @Override
             public void onExitLp() {
+                if (callback instanceof CpuAdEventCallback) {
+                    ((CpuAdEventCallback) callback).onCpuExitLp();
+                }
             }
         });
         // Data is requested first, then the container's previous children are cleared so the new
